The group red packet form accepts amounts that cannot be paid or shared out. "0.001" passes the check because it is above zero. So does "0.05" split into 10 packets, where each packet gets less than one fen. Both are only refused, if at all, after the order is placed. The form also gives no sense of what each recipient will get until the packet is sent. The form should refuse amounts with more than two decimals, and totals too small to give every packet at least 0.01 yuan. While the user types, it should show the total and the average share.

Right now `check` parses the amount with `Double.parseDouble` and refuses it only if it fails to parse or is zero or less. The count, when `showCount()` is true, is parsed with `Integer.parseInt` and refused if it fails or is zero or less. Nothing ties the two together, and nothing looks at how many decimals were typed. An amount of "0.001" with a count of 1 passes, and `send` posts "0.001" to the server as typed. An amount of "0.05" with a count of 10 also passes, although no split can give ten packets a whole fen each. The user learns of either mistake only from whatever `onOtherRet` writes into the status line, after the round trip.

The root cause is the `double` used for the amount. It has already lost the information that matters: it cannot tell "1.5" from "1.50" from "1.500", and comparing sums of fen as doubles is fragile. I want the amount as a `BigDecimal` built from the typed text. Then the scale after `stripTrailingZeros()` says exactly how many significant decimals were typed. "1.50" strips to scale 1 and is fine, "1.005" keeps scale 3 and is refused, and "100" strips to a negative scale and is fine. The per-packet minimum becomes an exact comparison: the total against 0.01 times the count.

To keep `check` and `send` from each parsing the fields their own way, I pull the parsing into two small helpers. `amountValue` returns the trimmed text as a `BigDecimal`, or null when it holds no number. That covers empty input and a lone ".", matching what the old catch did. I trim because `Double.parseDouble` tolerated surrounding blanks and `BigDecimal` does not, and I do not want to start refusing input that passes today. `countValue` returns 1 when `showCount()` is false, the parsed count otherwise, and 0 when the parse fails. Zero falls into the same "请输入红包个数" branch that a non-number and a non-positive count reach today. For the single-recipient subclass the hidden count field still never produces a mistake, as before, because `countValue` never reads it then.

The order of messages stays as it is for the cases that exist today. An unusable amount still gets "请输入金额" first, including "0" and "0.00", whose `signum()` is zero. A bad count still gets "请输入红包个数". The two new refusals come in between and after. Too many decimals is an amount problem, so it is checked right after the amount's sign and gives "金额最多保留两位小数". The share minimum needs a valid count, so it comes last and gives "单个红包金额不能低于0.01元". The minimum sits in one constant, `MIN_SHARE`, built from the string "0.01" so it is exact, and the comment explains that it stands for one fen per packet.

Take "0.05" with a count of "10". Under the present lines `check` returns null and the order goes out. Under the new lines the total 0.05 is below 0.01 × 10 = 0.10, so the status line shows "单个红包金额不能低于0.01元" and `send` is never reached. Now take "0.001" on the person form, where `showCount()` is false. Today it passes and is sent. With the new lines its stripped scale is 3, so it is refused with the decimals message. "0.10" with a count of 10 passes exactly at the boundary, since `compareTo` returns 0 and only a result below zero is refused.

The second half of the feature is a live summary line. I add a plain `TextView` field, `summary`, placed under the count field and above the button, and one `TextWatcher` attached to both `amount` and `count`. Its `afterTextChanged` calls `updateSummary`. That method shows nothing while the amount is missing or not positive. Otherwise it shows the total padded to two decimals, and, when `showCount()` is true and the count is positive, the average per packet divided to two places with `RoundingMode.DOWN`. For "10" and "3" the line reads "共 10.00 元，平均每个 3.33 元". On the person form it reads just "共 10.00 元", because one recipient has no average worth showing.

I round the average down on purpose. Rounding half-up would show 3.34 for 10 over 3, which suggests more money than exists. For the total I only raise the scale to two when fewer decimals were typed, and `setScale(2)` is exact in that case. An amount typed with three decimals is shown as typed rather than silently rounded, so the summary never hides the very thing `check` is about to refuse.

I considered folding the checks into the watcher and disabling the submit button until the form is valid. But the current flow reports a mistake through the status line on a tap, and the subclass may rely on that flow. Keeping `check` as the single gate, and making the summary purely informative, leaves the tap behaviour alone apart from the two new refusals. The summary does not touch `state` either, so a server message or "待支付" stays visible while the user edits.

The summary view gets no id, unlike the other widgets. Its text is derived, and the fixed ids on `amount` and `count` already let their text come back after a restore. Restoring that text goes through `setText`, which fires the watcher, so the summary is rebuilt from the restored fields instead of being saved itself. `summary` is created before the watcher is attached, so the watcher can never reach a null view. Attaching it to `count` even when the count is hidden is harmless: that field's text never changes, and `countValue` ignores it then.

In `send`, the inline `showCount() ? Integer.parseInt(...) : 1` becomes a call to `countValue()`. That gives the same numbers, because `check` has already ruled out the 0 that `countValue` uses for a failed parse. The amount still goes out as the typed text, not as a normalised `BigDecimal`, so the request the server receives is the same string as before for every amount that still passes. I rewrite the comment above the call, which talks about "the parsed double" and a second parse, so it no longer describes code that is gone.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `BigDecimal` and `RoundingMode` from `java.math`. The header comment lists the form's widgets and what a tap checks, so it gains the summary line and the two new refusals. The `showCount` javadoc still holds as written. `newInstance`, `showCount` and the package-private `check` keep their signatures, so the subclass override and the activity that loads this fragment are unaffected.

A test should pin down the boundaries rather than typical values. On the group form, "0.10" with count 10 passes while "0.09" with count 10 fails with the share message. "1.50" passes while "1.505" fails with the decimals message. "0", "0.00", "." and "" all still give "请输入金额". A count of "0" or "" still gives "请输入红包个数". The person subclass accepts "0.01" and refuses "0.001" without ever consulting the count field. For the summary, "10" over "3" shows an average of 3.33, "1.5" alone shows a total of 1.50, and clearing the amount empties the line.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code: an amount field, a count field that a subclass may leave out through
- * showCount, a submit button and a status line. A tap runs check first, and send posts the order
+ * showCount, a summary line that shows the total and the average share while they are typed, a
+ * submit button and a status line. A tap runs check first, which also refuses an amount with more
+ * than two decimals or one that cannot give every packet 0.01 yuan, and send posts the order
  * only when check finds no mistake. send takes the target type, target id and eid from the
  * SendPacketEntity in the arguments. A successful order opens PayActivity with the returned order
  * id, while a server refusal or a network failure is written to the status line.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import callback.HttpCallback;
 import network.ApiClient;
 import retrofit2.Call;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The form of a red packet shared in a group or on a thread ("red_packet_entity"): its total and how many
@@ -40,6 +47,10 @@
     protected EditText amount;
     protected EditText count;
     protected TextView state;
+    protected TextView summary;
+
+    /** One fen, the least a single packet may hold. */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     public static sendGroupRedPacketFragment newInstance(Bundle bundle) {
         sendGroupRedPacketFragment fragment = new sendGroupRedPacketFragment();
@@ -66,6 +77,26 @@
         if (showCount()) {
             root.addView(count);
         }
+        // The summary is worked out again from the fields on every change, so it needs no id of
+        // its own: restoring the fields' text goes through setText and fires the watcher.
+        summary = new TextView(getContext());
+        root.addView(summary);
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        amount.addTextChangedListener(summaryWatcher);
+        count.addTextChangedListener(summaryWatcher);
         Button pay = new Button(getContext());
         pay.setId(R.id.btn_submit);
         pay.setText("塞钱进红包");
@@ -93,33 +124,73 @@
 
     /** The form's mistake, or null; a field that holds no number (empty, a lone ".") is one too. */
     String check() {
+        BigDecimal total = amountValue();
+        // An amount of zero or less, such as "0" or "0.00", gets the same message as empty input.
+        if (total == null || total.signum() <= 0) {
+            return "请输入金额";
+        }
+        // Fen is the smallest unit that can be paid, so "1.005" is refused rather than rounded.
+        if (total.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        // When showCount is false, countValue gives 1, so the hidden count field never yields a
+        // mistake.
+        int packets = countValue();
+        if (packets <= 0) {
+            return "请输入红包个数";
+        }
+        // Every packet must get at least one fen.
+        if (total.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(packets))) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
+    }
+
+    /** The typed amount in yuan, or null when the field holds no number. */
+    private BigDecimal amountValue() {
         try {
-            // An amount of zero or less, such as "0" or "0.00", gets the same message as empty
-            // input.
-            if (Double.parseDouble(amount.getText().toString()) <= 0) {
-                return "请输入金额";
-            }
+            return new BigDecimal(amount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return "请输入金额";
+            return null;
+        }
+    }
+
+    /** The number of packets; 1 when showCount is false, 0 when the field holds no number. */
+    private int countValue() {
+        if (!showCount()) {
+            return 1;
         }
         try {
-            // When showCount is false, && skips the parse, so the hidden count field never yields
-            // a mistake.
-            if (showCount() && Integer.parseInt(count.getText().toString()) <= 0) {
-                return "请输入红包个数";
-            }
+            return Integer.parseInt(count.getText().toString());
         } catch (NumberFormatException e) {
-            return "请输入红包个数";
-        }
-        return null;
+            return 0;
+        }
+    }
+
+    /** Shows the total and, for several packets, the average share rounded down to the fen. */
+    private void updateSummary() {
+        BigDecimal total = amountValue();
+        if (total == null || total.signum() <= 0) {
+            summary.setText("");
+            return;
+        }
+        // An amount typed with more than two decimals is shown as typed; check refuses it.
+        BigDecimal shown = total.scale() < 2 ? total.setScale(2) : total;
+        String text = "共 " + shown.toPlainString() + " 元";
+        int packets = countValue();
+        if (showCount() && packets > 0) {
+            text += "，平均每个 " + total.divide(BigDecimal.valueOf(packets), 2, RoundingMode.DOWN).toPlainString() + " 元";
+        }
+        summary.setText(text);
     }
 
     private void send() {
         SendPacketEntity packet = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
-        // The amount is sent as the text typed, not the parsed double. The count is parsed again
-        // here, and check has already shown that this parse succeeds.
+        // The amount is sent as the text typed, not the parsed value; check has already shown
+        // that it is a positive number with at most two decimals. countValue gives 1 when the
+        // count field is left out, and check has already shown that it is positive.
         ApiClient.getInstance().create(RedPacketService.class).sendRedPacket(amount.getText().toString(),
-                showCount() ? Integer.parseInt(count.getText().toString()) : 1,
+                countValue(),
                 packet.getTargetType().getIndex(), packet.getTargetId(), packet.getEid()).enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> response) {
